The map view tests spell out the same wait twice: once for the terms form at start-up, and once for the map management dialog before a map is deleted. Each copy names the expected screen separately in its condition and in its cast, so the two can drift apart. The wait should be written once, with both tests keeping their present round limits and outcomes.

Both places do the same job. They pump the app one round at a time while the current displayable is not of the expected type, stop after a fixed number of rounds, then fetch the current displayable again and cast it. Only the type and the limit differ: Form with 100 rounds in start, and fendelor.map.MapManagementDialog with 150 in the delete test. The type is written separately in the loop condition and in the cast, and nothing ties them together. If someone changes only one, the loop waits for one screen while the cast demands another. The explanatory comment is duplicated as well.

I want one generic helper, awaitCurrent, which takes the app, the class to wait for and the number of rounds, and returns the displayable already typed. Passing the class once lets isInstance and cast work from the same value, so they cannot disagree. A helper that only waits would be smaller, but each caller would still have to fetch and cast, which keeps the more awkward half of the duplication. I keep the limit as a parameter because the two waits differ today, and settling on one number would change how long one of them may take before it gives up.

The failure behaviour needs some care. Class.cast throws ClassCastException for an object of the wrong type, just as the written cast does, so a test that ends up on the wrong screen still fails at the same point. A null current displayable is no instance of anything, so the loop keeps pumping; after the last round both forms of cast let null through. I am tempted to turn that into an assertion with its own message, but that would be a different outcome and does not belong in a tidy-up. The helper's comment should state both cases, since the remarks at the two call sites go away.

Take start when a Form becomes current after three rounds. At present the condition fails on its fourth check, run has been called three times, and the cast yields the Form; with awaitCurrent(app, Form.class, 100) the checks, the three rounds and the returned Form are the same. If some other displayable stays current throughout, both versions pump 100 rounds and then throw ClassCastException. In the delete test, a dialog that is already current costs no rounds either way, and one that never appears costs 150.

No new test is needed, because the helper is itself test support. The delete test exercises both uses: it goes through start first and then waits for the dialog. The helper can stay private, as only this class needs it. Other test classes rely on writeMap and scan from here, and neither of those has to change.

@@ -52,6 +52,18 @@
         }
     }
 
+    /**
+     * Pumps at most the given number of rounds until a displayable of this type is current, and
+     * returns it. If another displayable is current after that, the cast fails; if there is none
+     * at all, the result is null.
+     */
+    private static <T> T awaitCurrent(NavBrowser app, Class<T> type, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !type.isInstance(GuiMaster.getDisplay().getCurrent()); i++) {
+            run(app, 1);
+        }
+        return type.cast(GuiMaster.getDisplay().getCurrent());
+    }
+
     private static NavBrowser start() throws Exception {
         // Registers StatFs figures for the root: 1<<20 blocks in all, of which 1<<19 are free and
         // 1<<19 available.
@@ -64,12 +76,7 @@
             i.set(null, null);
         }
         NavBrowser app = Robolectric.buildActivity(NavBrowser.class).setup().get();
-        // Pumps at most 100 rounds until a Form is current; if another displayable is current
-        // after that, the cast below fails.
-        for (int i = 0; i < 100 && !(GuiMaster.getDisplay().getCurrent() instanceof Form); i++) {
-            run(app, 1);
-        }
-        Form terms = (Form) GuiMaster.getDisplay().getCurrent();
+        Form terms = awaitCurrent(app, Form.class, 100);
         // Finds the entry whose text is "Zustimmen" and hands it, as the title of a menu item, to
         // the Form's dialog as a selection.
         for (Object c : Form.d(terms)) {
@@ -198,12 +205,7 @@
         File folder = writeMap(app);
         MapAtlas atlas = scan("Testatlas");
         NavBrowser.openMapManagementFor(app, false, true);
-        // Waits at most 150 rounds for the management dialog to become current; if another
-        // displayable is current after that, the cast below fails.
-        for (int i = 0; i < 150 && !(GuiMaster.getDisplay().getCurrent() instanceof fendelor.map.MapManagementDialog); i++) {
-            run(app, 1);
-        }
-        fendelor.map.MapManagementDialog list = (fendelor.map.MapManagementDialog) GuiMaster.getDisplay().getCurrent();
+        fendelor.map.MapManagementDialog list = awaitCurrent(app, fendelor.map.MapManagementDialog.class, 150);
 
         // After the task runs, both the folder on disk and a fresh scan are checked, so the map
         // must be gone from the file system and from the list.
